RecordingService keeps one recording's description in nine loose fields, and spells out its five processing options separately when reading the START intent, writing the session marker and reading the marker back. The pending-audio directory name and the accepted provider names are repeated too. A new or renamed option is easy to miss in one of these places, and then recovered audio would silently be processed differently from what the user chose. Give each of these facts one home. Marker contents, accepted intent extras, defaults, recording states, messages and the results of pending must all stay exactly as they are.

The service holds what it knows about a recording in separate mutable fields. There is file, marker, meetingId and sessionId, all nullable, and then autoTranscribe, clean, keepAudio, speechProvider and cleanerProvider. Nothing in the types says that the first four belong together, so startRecording uses file!! and marker!!, and the save coroutine uses requireNotNull on file and meetingId. These assertions only restate something the code already arranges, because all four fields are assigned before the recorder is.

The larger cost is in the options. Each of the five appears in onStartCommand as an intent extra, in startRecording as a key put into the marker JSON, and in pending as a key read back from that JSON. The names agree in all three places today, but only because someone typed them identically. A misspelt key on the reading side would not fail, because optBoolean falls back to a default and isNull is also true for an absent key. The recovered recording would simply run with other options.

Smaller repetitions sit beside that. The directory name "pending-audio" is written once where the recording is created and once where markers are scanned. The set of accepted provider names is built twice on adjacent lines. The pair of deletions, audio file first and marker second, occurs both in the failure path of startRecording and after a successful attach.

I want two small private types nested in the service. Options holds the five values and owns their key names, together with the reader for the intent, the reader for the marker and the writer for the marker. Session holds the meeting id, the options, the UUID and the two files derived from it. It writes the marker, reads a marker into a PendingAudio and discards both files. The service then needs a single nullable session field in place of nine.

An obvious alternative is to use PendingAudio itself as the live session, since pending already builds it from the same values. I decide against it. It describes audio found on disk and is consumed by callers outside the service, so tying the recorder's internal state to it would widen its role. It also has no session id among the arguments passed here, while RecordingState needs one. Keeping the new types private means no other file can come to depend on them.

I also keep two readers for the options instead of forcing one. The intent reader filters providers against the accepted names, whereas the marker reader takes whatever string is stored. Merging them would start dropping stored provider values that pending returns today, which is a change of result and not a simplification. Placing the two readers next to each other makes the difference easy to see.

Take a START intent with meetingId "m1", autoTranscribe true, speechProvider "abc" and no other extras. The present lines set autoTranscribe to true, clean and keepAudio to true, and both providers to null, because "abc" is not an accepted name. The marker then gets meetingId "m1", the m4a file name, autoTranscribe true, cleanTranscript true and keepAudio true. A null passed to put leaves the key out, so no provider key is stored. Options.fromIntent yields the same five values, and writeTo puts them under the same keys in the same order after meetingId and file.

Now take a sparse marker that contains only meetingId "m1" and a file entry naming an existing audio file in the directory. The present pending returns an item with autoTranscribe false, clean true, keepAudio true and null for both providers. Options.fromMarker keeps optBoolean without a default for the first value and with true for the next two, and it still tests isNull before getString. The result is therefore identical. This matters because markers already on disk must stay readable, so the key strings are part of a stored format.

The check that the file entry resolves directly inside the pending directory moves into Session.readMarker as it stands, comparing canonical parents. The call stays wrapped in runCatching, so a malformed marker or a file entry outside the directory is still dropped and the rest of the list survives. The exists filter stays in pending, after the mapping.

Timing in startRecording deserves care. The session has to be stored in the field before the marker is written, because writeText can throw when space is short, and the catch must then be able to delete whatever was created. I assign the field as part of constructing the session and only afterwards call writeMarker. If the failure comes earlier, for example from startForeground on a fresh service, session is null and the safe call does nothing, just as file?.delete() does today. The directory is still created inside the same try.

In finishRecording the session can be taken as non-null once the recorder has been released, because the recorder is only ever assigned after the session. I read it into a local before publishing the saving state, and the save coroutine uses that local throughout. The require on a clean stop and a non-empty file stays inside the try with its message unchanged. A failed save therefore still leaves both files in place, and discard runs only after attachRecording has returned.

Some comments have to move with the code. The remark about unknown provider values belongs next to the intent reader, and the one about the shared UUID base name belongs on Session. The marker comment in startRecording currently promises that pending reads back exactly the keys written on the following lines. I reword it to say that pending reads them through the same type, since the keys no longer appear there.

Callers should notice nothing. The view model reads state and calls pending with the application, and the existing test takes a single pending item and passes its file, meetingId, autoTranscribe and clean to attachRecording. The signatures and results behind those uses do not change. The intent extra names also stay the same, which matters because whatever starts the service probably writes them as plain strings.

A test worth having writes a marker by hand with literal keys, calls pending and compares every field, once with all options set away from their defaults and once with only meetingId and file. Literal keys matter there, because a test that reused the service's own constants would pass even if the stored names changed. A marker whose file entry points to the parent directory should still yield an empty list. The writing side needs a recorder, so checking the marker after a START is better left to a device or a shadowed MediaRecorder.

@@ -54,10 +54,8 @@
   * all branch on it.
   */
  private var recorder:MediaRecorder?=null
- private var file:File?=null
- private var marker:File?=null
- private var meetingId:String?=null
- private var sessionId:String?=null
+ /** Assigned before the recorder, so a live recorder always has a session. */
+ private var session:Session?=null
  /**
   * elapsed is the time banked before the last pause, and startedAt is the elapsedRealtime of the
   * last start or resume; duration() combines them.
@@ -69,12 +67,7 @@
   * is never cleared, so this instance ignores later START intents.
   */
  private var finishing=false
- private var autoTranscribe=false
  private var recordingLog:DiagnosticSpan?=null
- private var clean=true
- private var keepAudio=true
- private var speechProvider:String?=null
- private var cleanerProvider:String?=null
  /**
   * The main dispatcher keeps the ticker and save coroutines on the same thread as the lifecycle
   * callbacks, so these unsynchronized fields are not shared across threads; SupervisorJob keeps
@@ -85,21 +78,15 @@
  override fun onBind(intent:Intent?)=null
  override fun onCreate(){super.onCreate();getSystemService(NotificationManager::class.java)?.createNotificationChannel(NotificationChannel(CHANNEL,"Аудиорефлексии",NotificationManager.IMPORTANCE_LOW))}
  override fun onStartCommand(intent:Intent?,flags:Int,startId:Int):Int{
-  // START does nothing while a recording is live or being saved; a provider value outside the two
-  // accepted names is stored as null.
+  // START does nothing while a recording is live or being saved.
   when(intent?.action){START->if(recorder==null&&!finishing){
-   autoTranscribe=intent.getBooleanExtra("autoTranscribe",false)
-   clean=intent.getBooleanExtra("cleanTranscript",true)
-   keepAudio=intent.getBooleanExtra("keepAudio",true)
-   speechProvider=intent.getStringExtra("speechProvider")?.takeIf{it in setOf("yandex","openai")}
-   cleanerProvider=intent.getStringExtra("cleanerProvider")?.takeIf{it in setOf("yandex","openai")}
-   startRecording(intent.getStringExtra("meetingId").orEmpty())
+   startRecording(intent.getStringExtra("meetingId").orEmpty(),Options.fromIntent(intent))
   } ;PAUSE->togglePause();STOP->finishRecording()}
   // The system does not recreate the service after a kill; the marker-based recovery covers
   // interrupted sessions instead.
   return START_NOT_STICKY
  }
- private fun startRecording(id:String){
+ private fun startRecording(id:String,options:Options){
   val repository=(application as MemoApplication).repository
   try{
    // startForegroundService requires the service to go foreground even when it stops at once.
@@ -108,34 +95,28 @@
    // Checked before the recorder starts, so a missing, deleted or unopened meeting never touches
    // the microphone.
    if(!repository.state.value.opened||repository.state.value.snapshot.meetings.none{it.id==id&&!it.deleted}){_state.value=RecordingState(error="Откройте встречу перед записью");stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();return}
-   meetingId=id; recordingLog=Diagnostics.begin(LogOperation.AUDIO_RECORD)
-   // Both the audio file and its marker share the session UUID as a base name, and pending scans
-   // this same directory.
-   val dir=File(noBackupFilesDir,"pending-audio").apply{mkdirs()}
-   val session=UUID.randomUUID().toString().also{sessionId=it}
-   file=File(dir,"$session.m4a")
-   marker=File(dir,"$session.json")
+   recordingLog=Diagnostics.begin(LogOperation.AUDIO_RECORD)
+   // The field is set before anything is written, so the catch below can discard a partial session.
+   val active=Session(id,options,pendingDir(this).apply{mkdirs()}).also{session=it}
    // The marker is written before the microphone starts, so a crash still leaves the meeting id
-   // and options needed to reattach the audio; pending reads back exactly these keys.
-   marker!!.writeText(JSONObject().put("meetingId",id).put("file",file!!.name).put("autoTranscribe",autoTranscribe)
-    .put("cleanTranscript",clean).put("keepAudio",keepAudio).put("speechProvider",speechProvider)
-    .put("cleanerProvider",cleanerProvider).toString())
+   // and options needed to reattach the audio; pending reads it back through Session too.
+   active.writeMarker()
    recorder=(if(Build.VERSION.SDK_INT>=31)MediaRecorder(this)else MediaRecorder()).apply{
    setAudioSource(MediaRecorder.AudioSource.MIC);setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
    setAudioChannels(1);setAudioSamplingRate(32_000);setAudioEncodingBitRate(48_000)
    // 15 × 60 × 1000 = 900000 ms fits in an Int.
-   setOutputFile(file!!.absolutePath);setMaxDuration(MAX_DURATION_MS.toInt())
+   setOutputFile(active.file.absolutePath);setMaxDuration(MAX_DURATION_MS.toInt())
    setOnInfoListener{_,what,_->if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)finishRecording()}
    setOnErrorListener{_,_,_->finishRecording()}
    prepare();start()
   }
    elapsed=0L
    startedAt=SystemClock.elapsedRealtime()
-   _state.value=RecordingState(id,true,sessionId=session)
+   _state.value=RecordingState(id,true,sessionId=active.id)
    // Every 500 ms this publishes the duration, refreshes the notification and finishes at the
    // limit as a backup to the recorder's own max-duration event.
    ticker=scope.launch{while(isActive){delay(500);val current=duration();_state.value=_state.value.copy(durationMs=current);if(current>=MAX_DURATION_MS){finishRecording();break};getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION,notification(current))}}
-  } catch(error:Exception){recordingLog?.fail(error);recordingLog=null;releaseRecorder();_state.value=RecordingState(error="Не удалось включить микрофон. Проверьте разрешение и свободное место.");file?.delete();marker?.delete();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf()}
+  } catch(error:Exception){recordingLog?.fail(error);recordingLog=null;releaseRecorder();_state.value=RecordingState(error="Не удалось включить микрофон. Проверьте разрешение и свободное место.");session?.discard();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf()}
  }
  /**
   * While paused, only the banked time counts. Example: 10 s recorded and then paused gives elapsed
@@ -163,19 +144,21 @@
   releaseRecorder()
   // The saving flag tells observers that the recorder is gone but the attach step has not yet
   // finished.
-  _state.value=RecordingState(meetingId=meetingId,durationMs=duration,saving=true,sessionId=sessionId)
+  val finished=requireNotNull(session)
+  _state.value=RecordingState(meetingId=finished.meetingId,durationMs=duration,saving=true,sessionId=finished.id)
   scope.launch{
   val log=Diagnostics.begin(LogOperation.AUDIO_SAVE)
   try{
-  val source=requireNotNull(file)
+  val source=finished.file
+  val options=finished.options
   // An empty or uncleanly stopped file fails here, and the catch keeps the file and marker for
   // recovery.
   require(stoppedCleanly&&source.length()>0L){"Слишком короткая запись или ошибка микрофона"}
-  val attached=(application as MemoApplication).repository.attachRecording(requireNotNull(meetingId),source,duration,autoTranscribe,clean,keepAudio=keepAudio,speechProvider=speechProvider,cleanerProvider=cleanerProvider)
-  if(autoTranscribe)TranscriptionWork.enqueue(this@RecordingService,(application as MemoApplication).repository.vaultFingerprint())
+  val attached=(application as MemoApplication).repository.attachRecording(finished.meetingId,source,duration,options.autoTranscribe,options.clean,keepAudio=options.keepAudio,speechProvider=options.speechProvider,cleanerProvider=options.cleanerProvider)
+  if(options.autoTranscribe)TranscriptionWork.enqueue(this@RecordingService,(application as MemoApplication).repository.vaultFingerprint())
   // The file and marker are deleted only after the repository has attached the recording, so any
   // earlier failure leaves both for pending to find.
-  log.metric(LogMetric.BYTES,source.length());log.finish();source.delete();marker?.delete();_state.value=RecordingState(meetingId=meetingId,sessionId=sessionId,savedReflectionId=attached.id)
+  log.metric(LogMetric.BYTES,source.length());log.finish();finished.discard();_state.value=RecordingState(meetingId=finished.meetingId,sessionId=finished.id,savedReflectionId=attached.id)
  } catch(error:Exception){log.fail(error);_state.value=RecordingState(error="Запись не сохранена: ${error.message}. Временный файл оставлен; восстановление доступно в настройках.")} finally{stopForeground(STOP_FOREGROUND_REMOVE);stopSelf()} }
  }
  private fun releaseRecorder(){recorder?.release();recorder=null}
@@ -189,6 +172,61 @@
   * user to recovery.
   */
  override fun onDestroy(){ticker?.cancel();if(recorder!=null){recordingLog?.fail(CancellationException());recordingLog=null;runCatching{recorder?.stop()};releaseRecorder();_state.value=RecordingState(error="Запись прервана. Проверьте восстановление в настройках.")};scope.cancel();super.onDestroy()}
+ /**
+  * Processing options chosen at START. The intent extras and the marker use the same key names;
+  * the marker outlives the process, so these names are a stored format.
+  */
+ private class Options(
+  val autoTranscribe:Boolean,
+  val clean:Boolean,
+  val keepAudio:Boolean,
+  val speechProvider:String?,
+  val cleanerProvider:String?
+ ){
+  fun writeTo(json:JSONObject):JSONObject=json.put(AUTO_TRANSCRIBE,autoTranscribe)
+   .put(CLEAN_TRANSCRIPT,clean).put(KEEP_AUDIO,keepAudio)
+   .put(SPEECH_PROVIDER,speechProvider).put(CLEANER_PROVIDER,cleanerProvider)
+  companion object{
+   private const val AUTO_TRANSCRIBE="autoTranscribe"
+   private const val CLEAN_TRANSCRIPT="cleanTranscript"
+   private const val KEEP_AUDIO="keepAudio"
+   private const val SPEECH_PROVIDER="speechProvider"
+   private const val CLEANER_PROVIDER="cleanerProvider"
+   private val PROVIDERS=setOf("yandex","openai")
+   /** A provider value outside the two accepted names becomes null. */
+   fun fromIntent(intent:Intent):Options{
+    fun provider(key:String)=intent.getStringExtra(key)?.takeIf{it in PROVIDERS}
+    return Options(intent.getBooleanExtra(AUTO_TRANSCRIBE,false),intent.getBooleanExtra(CLEAN_TRANSCRIPT,true),
+     intent.getBooleanExtra(KEEP_AUDIO,true),provider(SPEECH_PROVIDER),provider(CLEANER_PROVIDER))
+   }
+   /** Stored providers are taken as they are; an absent or null one comes back as null. */
+   fun fromMarker(json:JSONObject):Options{
+    fun provider(key:String)=if(json.isNull(key))null else json.getString(key)
+    return Options(json.optBoolean(AUTO_TRANSCRIBE),json.optBoolean(CLEAN_TRANSCRIPT,true),
+     json.optBoolean(KEEP_AUDIO,true),provider(SPEECH_PROVIDER),provider(CLEANER_PROVIDER))
+   }
+  }
+ }
+ /** One recording on disk: the audio file and its marker share the session UUID as a base name. */
+ private class Session(val meetingId:String,val options:Options,dir:File){
+  val id=UUID.randomUUID().toString()
+  val file=File(dir,"$id.m4a")
+  private val marker=File(dir,"$id.json")
+  fun writeMarker(){marker.writeText(options.writeTo(JSONObject().put(MEETING_ID,meetingId).put(FILE,file.name)).toString())}
+  fun discard(){file.delete();marker.delete()}
+  companion object{
+   private const val MEETING_ID="meetingId"
+   private const val FILE="file"
+   /** Throws if the marker is malformed or its file entry does not sit directly inside root. */
+   fun readMarker(root:File,marker:File):PendingAudio{
+    val json=JSONObject(marker.readText())
+    val audio=File(root,json.getString(FILE))
+    require(audio.canonicalFile.parentFile==root.canonicalFile)
+    val options=Options.fromMarker(json)
+    return PendingAudio(audio,marker,json.getString(MEETING_ID),options.autoTranscribe,options.clean,options.keepAudio,options.speechProvider,options.cleanerProvider)
+   }
+  }
+ }
  /**
   * The state lives in the companion, so observers can read it without binding, and it outlasts
   * each service instance.
@@ -199,7 +237,14 @@
    * pending-audio, and that audio file exists. runCatching silently drops malformed markers, and
    * JSON nulls for the providers come back as null.
    */
-  fun pending(context:Context):List<PendingAudio>{val root=File(context.noBackupFilesDir,"pending-audio");return (root.listFiles()?.filter{it.extension=="json"}.orEmpty()).mapNotNull{runCatching{val json=JSONObject(it.readText());val pendingFile=File(root,json.getString("file"));require(pendingFile.canonicalFile.parentFile==root.canonicalFile);PendingAudio(pendingFile,it,json.getString("meetingId"),json.optBoolean("autoTranscribe"),json.optBoolean("cleanTranscript",true),json.optBoolean("keepAudio",true),if(json.isNull("speechProvider"))null else json.getString("speechProvider"),if(json.isNull("cleanerProvider"))null else json.getString("cleanerProvider"))}.getOrNull()}.filter{it.file.exists()}}
+  fun pending(context:Context):List<PendingAudio>{
+   val root=pendingDir(context)
+   return (root.listFiles()?.filter{it.extension=="json"}.orEmpty())
+    .mapNotNull{runCatching{Session.readMarker(root,it)}.getOrNull()}
+    .filter{it.file.exists()}
+  }
+  /** The one directory that recording writes to and pending scans. */
+  private fun pendingDir(context:Context)=File(context.noBackupFilesDir,"pending-audio")
   /**
    * Throws if the metadata has no duration or it is not numeric; the retriever is released either
    * way.
